Views dragged or pinched with this touch listener can be pushed off the frame they live in. The listener already receives the enclosing container from one of its constructors, but it never uses it, so a text layer can end up partly or fully outside the visible area and become hard to grab again. When a container is given, the view should stay within it after every single-finger drag and every two-finger update. It should also be possible to turn this off. Listeners created without a container should behave exactly as they do today.

Today the listener moves a view in two ways. On ACTION_MOVE with no two-finger gesture in progress, it calls translateView with the finger's drift since the last move. During a two-finger gesture, onGestureUpdate builds a TransformInfo and hands it to applyTransform, which sets the pivot, shifts the translation, scales and rotates. Neither path looks at where the view ends up. The container field is assigned in the three-argument constructor and then ignored. One caller creates the listener with its template layout passed as both the touched view and the container, so the container it supplies is the view itself.

The fix is a check that runs after each movement. It measures the view's real bounds in parent coordinates and nudges translationX and translationY just enough to bring those bounds back inside the container. To get the bounds I map the rectangle from (0, 0) to (getWidth(), getHeight()) through view.getMatrix() with mapRect. That matrix carries translation, scale and rotation about the pivot, but not the layout position, so I then offset the rectangle by getLeft() and getTop(). This assumes the container is the view's parent, so both are measured in the same coordinates. That is probably how the activity uses it, but it still has to be checked. Using the mapped rectangle instead of left/top plus translation matters, because a scaled or rotated view's visible box differs a lot from its layout box.

I considered clamping inside translateView or applyTransform. Both are static and do not know the container, and the other paths should stay unchanged. A separate instance method, called right after translateView in ACTION_MOVE and right after applyTransform in onGestureUpdate, keeps those helpers untouched. It also covers scale and rotation growing the view past an edge, not only translation.

When the view is bigger than the container along an axis, it cannot fit, and the two corrections would fight. I compute the right/bottom correction first and then let the left/top correction override it. An oversized view therefore has its left and top edges pinned at the container's edge, and the start of the text stays reachable. If the container has not been laid out yet and reports a width or height of 0, clamping would shove everything to the origin, so the method returns without doing anything in that case. It also returns when there is no container, which covers the no-argument constructor and the two-argument one. The new public flag, true by default, lets a caller switch the behaviour off.

The single-finger drag keeps startX and startY fixed because the event coordinates are local to a view that follows the finger. When the view is held at an edge, the finger drifts away from startX in local terms. Each later move adds the full drift again, and the clamp takes it back, so the view stays pinned. The view follows again only once the finger moves back inward past its starting point on the view. That seems acceptable and needs no extra state.

Take a container 1000 by 800 and a 200-pixel-wide view laid out at left 100, with scale 1, no rotation and translationX 750. Today the view sits with its bounds from 850 to 1050, so 50 pixels hang outside. With the check, the right correction is 1000 minus 1050, that is -50, the left edge at 800 is fine, and translationX becomes 700. Now take a view 1200 wide at left 0 with translationX -100. Its bounds run from -100 to 1100. The right correction of -100 would push the left edge to -200, so the left rule replaces it with +100, and translationX ends at 0.

The new code needs one import, RectF from android.graphics, and otherwise uses only View, FrameLayout, Matrix and RectF methods. The class comments stay accurate. The new field gets its own comment explaining that it only applies when a container was supplied.

A test should cover a drag that would leave the right edge outside the container, and check that the edge ends exactly at the container width. It should cover an oversized view, whose left edge ends at 0. It should check that a scale-up during a two-finger gesture near a corner is pulled back in. Finally, it should confirm that with the flag off, or with no container, the translation matches what plain translateView produces.

@@ -9,6 +9,7 @@
 package app.touch;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
     public boolean clickable = true;
     public String viewTag;
     public FrameLayout container;
+    /**
+     * When a container is given, every drag and two-finger update is followed by a shift that
+     * keeps the view's visible bounds inside it. Has no effect without a container.
+     */
+    public boolean keepInContainer = true;
 
     public MultiTouchListener() {
 
@@ -85,6 +91,37 @@
 
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Shifts the translation so that the view's scaled and rotated bounds lie inside the
+     * container. A view larger than the container keeps its left and top edges inside.
+     */
+    public void clampToContainer(View view) {
+        if (!keepInContainer || container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.right > container.getWidth()) {
+            dx = container.getWidth() - bounds.right;
+        }
+        if (bounds.left + dx < 0f) {
+            dx = -bounds.left;
+        }
+        if (bounds.bottom > container.getHeight()) {
+            dy = container.getHeight() - bounds.bottom;
+        }
+        if (bounds.top + dy < 0f) {
+            dy = -bounds.top;
+        }
+        if (dx != 0f || dy != 0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
     }
 
     /**
@@ -180,6 +217,7 @@
                             float xOffset = currentX - startX;
                             float yOffset = currentY - startY;
                             translateView(view, xOffset, yOffset);
+                            clampToContainer(view);
                         }
 
 
@@ -258,6 +296,7 @@
             info.maximumScale = maxScale;
 
             applyTransform(view, info);
+            clampToContainer(view);
             // Returning false tells the detector not to replace its stored base event, so span
             // ratio and angle stay measured against the pointer pair saved at gesture begin.
             return false;
